The node residual function always expects its arguments as n pressures followed by n loads. That means the Jacobian has n rows and 2n columns, even though the loads are usually known and only the pressures are unknown. A Newton-type solver needs a square system. I want a way to give the node loads once, up front, and then evaluate the residuals from the n pressures alone. The existing 2n-argument usage must keep working unchanged.

Today every residual reads its load from the argument array. In the general branch, node i subtracts arguments[n + i] from the incidence-weighted combination of leg flows. The single-leg branch hard-codes arguments[2] and arguments[3], which are the load slots only because n is 2 there. Every argument also becomes its own free variable in the DerivativeStructure. So any Jacobian built from this function, by commons-math's JacobianFunction or otherwise, has n residual rows and 2n columns, and the load columns are just minus the identity. A caller that treats the loads as fixed data has to strip those columns off itself, and it still pays for n extra free variables in every evaluation. The second cost is sharp here because value(double[]) builds order-2 structures over all len arguments.

I will let the loads be fixed when the object is built. A second constructor takes a double[] of loads, one per node, and stores a copy, so a caller that later reuses its array cannot change residuals in the middle of a solve. When that array is present, the arguments are the n pressures only and each residual subtracts the constant loads[i]. When it is absent, the behaviour is exactly today's. I rejected a setter, because swapping loads on a live function object makes residuals depend on call order. I also rejected reading loads from NetStructure: I don't know that it carries them, and the 2n layout is probably relied on by the existing network code, which passes parameters of length 2n.

The load choice moves into one private helper, and both branches of generateNodeFunctions use it. That forces the single-leg branch off its literal indices 2 and 3. With fixed loads the argument array has only two entries, so arguments[2] would be out of range. In the default mode the helper reads arguments[n + 0] and arguments[n + 1], which for the n of 2 that branch assumes are the same slots 2 and 3. The comment above that branch and the header comment describe the argument layout, so both need rewording to cover the two modes.

Consider an example. A node with 5 flowing in, 3 flowing out and load 2 gives residual 0 today when its load is passed as argument n + i. With loads fixed to a vector holding 2 at that node, and only pressures passed, it gives the same 0. For a two-node, one-leg network, the default mode takes {p1, p2, L1, L2} and yields a 2 by 4 Jacobian. The fixed mode takes {p1, p2} with loads {L1, L2} and yields a 2 by 2 Jacobian with the same residual values. Legs still receive setFlow on every evaluation in both modes.

For edge cases, a loads array whose length differs from the node count should fail at construction with an IllegalArgumentException naming both numbers, rather than failing later with an index error inside an evaluation. Tests should check three things. Residuals must match between the two modes for the same pressures and loads. The derivative with respect to each pressure must agree, and the fixed mode must have no load columns. A mismatched loads length must throw, and the original constructor must behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the network into a differentiable vector function for commons-math. Legs give flows as
  * functions of their end pressures. Each node's residual is the incidence-weighted sum of leg
- * flows minus that node's load, with arguments laid out as n pressures then n loads. Every
+ * flows minus that node's load. By default arguments are laid out as n pressures then n loads;
+ * when the loads are fixed at construction the arguments are the n pressures alone. Every
  * evaluation also writes each leg's flow through setFlow, so legs reflect the last point
  * evaluated, including the points JacobianFunction uses.
  */
@@ -20,10 +21,24 @@
     //管段数组
     private Leg[] pipeLines;
     private NetStructure netStructure;
+    //固定节点负荷，为null时负荷取自参数的后n个分量
+    private double[] loads;
 
     public NodeFunctions(Leg[] pipeLines, NetStructure netStructure) {
         this.pipeLines = pipeLines;
         this.netStructure = netStructure;
+    }
+
+    /**
+     * 节点负荷固定，参数只含n个节点压力
+     */
+    public NodeFunctions(Leg[] pipeLines, NetStructure netStructure, double[] loads) {
+        this(pipeLines, netStructure);
+        if (loads.length != netStructure.getNodeCount()) {
+            throw new IllegalArgumentException("loads length " + loads.length
+                    + " does not match node count " + netStructure.getNodeCount());
+        }
+        this.loads = loads.clone();
     }
 
     //计算给定参数值的函数值
@@ -82,21 +97,29 @@
         double[][] A = netStructure.getA();
 
         DerivativeStructure[] nodeFunctions = new DerivativeStructure[n];
-        // With a single leg the residuals use arguments 2 and 3 directly. These are the load slots
-        // n and n + 1 when that leg joins nodes 1 and 2, so that n is 2.
+        // With a single leg only nodes 1 and 2 get residuals, which assumes that leg joins them, so
+        // that n is 2. Their loads come from slots n and n + 1 of arguments or from the fixed loads.
         if (m == 1) {//只有一个管段
-            nodeFunctions[0] = pipeFunctions[0].multiply(A[0][0]).subtract(arguments[2]);
-            nodeFunctions[1] = pipeFunctions[0].multiply(A[1][0]).subtract(arguments[3]);
+            nodeFunctions[0] = subtractLoad(pipeFunctions[0].multiply(A[0][0]), arguments, 0);
+            nodeFunctions[1] = subtractLoad(pipeFunctions[0].multiply(A[1][0]), arguments, 1);
         } else {
             RealMatrix MatrixA = new Array2DRowRealMatrix(A);
             // Since A holds -1 at a leg's begin and 1 at its end, residual i is inflow minus
             // outflow minus load. A node passing 5 in and 3 out gives zero when its load is 2.
             for (int i = 0; i < n; i++) {
                 //以关联矩阵第i行为系数，对管段流量函数作线性组合，再减去节点负荷
-                nodeFunctions[i] = pipeFunctions[0].linearCombination(MatrixA.getRow(i), pipeFunctions).subtract(arguments[n + i]);
+                nodeFunctions[i] = subtractLoad(pipeFunctions[0].linearCombination(MatrixA.getRow(i), pipeFunctions), arguments, i);
             }
         }
         return nodeFunctions;
+    }
+
+    //减去节点i的负荷：未固定时取参数第n+i个分量，固定时取常数
+    private DerivativeStructure subtractLoad(DerivativeStructure inflow, DerivativeStructure[] arguments, int i) {
+        if (loads == null) {
+            return inflow.subtract(arguments[netStructure.getNodeCount() + i]);
+        }
+        return inflow.subtract(loads[i]);
     }
 
     public Leg[] getLegs() {
